In ContentWrapper, whether the modifier was omitted is kept as a raw masked int and compared with zero twice, and the flag bits are assembled across two branches that both merge in i. Make this logic shorter and clearer, with accurate comments and unchanged behaviour.

ContentWrapper masks bit 0 of i2 into defaultMask, and that int only ever answers a yes or no question: did the caller leave out colorProvider2? It is compared with zero once to choose the bits for i3 and again before Modifier.Companion is substituted. In between, i3 is declared without a value and filled in by two branches that each repeat the merge with i, once as i | 6 and once with the operands swapped. The comment above adds to the friction, since it speaks of ModifierEmpty and l.changed while the code uses Modifier.Companion and l.f.

I want the question answered once, as a boolean whose name says what it means, and i3 set by a single expression that merges i with 6, 4 or 2. It is tempting to go further and substitute Modifier.Companion right where the omission is detected, which would leave only one check. I decide against that: the substitution now happens only when R returns true, and the update object built later takes whatever colorProvider2 holds. Moving it would change that value on the path that calls U.

The conditional must also keep l.f from running when the modifier is omitted, because a call on the composer may have effects of its own. A conditional expression evaluates only the chosen arm, so this holds. The parentheses around it matter too, since | binds tighter than the conditional operator.

With i=0 and i2=1, i3 is 6 today and stays 6, so R still gets (0, true). With i=16, i2=0 and l.f returning false, i3 is 18 both ways, and R gets (0, false). A test should pin down these two cases, the one where l.f returns true and yields 20 for i=16, and that l.f is not called when bit 0 of i2 is set. The signature stays as it is, so callers should notice nothing.

@@ -16,19 +16,17 @@
     public static final void ContentWrapper(Modifier colorProvider2, Callback2 callback2, Composer composer, int i, int i2) {
         ComposerImpl l = ( ComposerImpl ) composer;
         l.d0 ( 646379026 );
-        // Bit 0 of i2 marks colorProvider2 as omitted. i3 then gets 6 and ModifierEmpty replaces
-        // it. Otherwise 4 or 2 is set, depending on l.changed(colorProvider2).
-        int defaultMask = i2 & 1;
-        int i3;
-        if (defaultMask != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = ( l.f ( colorProvider2 ) ? 4 : 2 ) | i;
-        }
+        // Bit 0 of i2 marks colorProvider2 as omitted. 6 is then merged into i3, and
+        // Modifier.Companion replaces the argument once the body runs. Otherwise 4 or 2 is
+        // merged, depending on l.f(colorProvider2), which is called only in that case.
+        boolean modifierOmitted = ( i2 & 1 ) != 0;
+        int i3 = i | ( modifierOmitted ? 6
+                : l.f ( colorProvider2 ) ? 4
+                : 2 );
         // Example: with i=0 and colorProvider2 omitted, i3 is 6. Since 6&1 is 0 and 6&0x13 is 2,
         // which is not 18, R gets (0, true).
         if (com.solledor.gratitude.R ( i3 & 1, ( i3 & 0x13 ) != 18 )) {
-            if (defaultMask != 0) {
+            if (modifierOmitted) {
                 colorProvider2 = Modifier.Companion;
             }
             ContentWrapperInner ( CoroutineBuilders.composableLambda ( 1948801580, new ContentWrapperComposable ( colorProvider2, callback2 ), l ), l, 6 );
